When TaskDispatcher reads a JSON object into a builder, a key it does not know is skipped without a word, and a key that appears twice keeps only its last value. A misspelled or doubled field therefore loses data unnoticed.

Let a caller ask, when creating the reader, for such input to be refused with an IllegalStateException naming the key and the kind. Asking for this on a kind that reads no keys itself should fail at once. The elements of a frames list stay outside the check. Readers created as today must behave exactly as before.

Four kinds in readFromJson, namely 20, 23, 24 and 25, walk the keys of one JSON object themselves. Each takes the next name from the reader, compares it with the keys it knows, and calls skipValue on anything else. That is a sensible default, since a document written by a newer writer can carry extra fields and still be read. The trouble is that it is the only behaviour on offer.

The tolerance hides two different mistakes. The first is an unknown key: a typo or a change of case sends the value into the default branch, where it is thrown away. The second is a repeated key, which the comment in kind 25 states outright: the last value wins. In both cases the caller gets no signal from the loop that part of the input went nowhere.

A concrete case for kind 23 is an object holding libraryName "libfoo.so", arch "arm64" and buildID "a1", with the last key wrongly capitalised. Under the present lines buildID matches none of the three known names, so skipValue consumes "a1" and the loop carries on; the builder's label never receives it. With strict reading on, the same object stops at that key with an IllegalStateException reading "Unknown key buildID for kind 23".

For the repeated case, take kind 25 with uuid given twice. Today the second occurrence simply replaces the first. A strict reader records uuid the first time and, on meeting it again, throws "Repeated key uuid for kind 25" before the second value is touched. Which of the two values was meant is not something the reader can know, so refusing is the honest answer.

I want this to be opt-in. Turning the skip into a failure for everyone would break any caller that rightly reads documents with extra fields today. Other code creates instances with a single int, for example kind 10 for a lock timeout and kind 17 as a default collector, and those calls must keep compiling and keep their meaning. So the one-argument constructor stays and passes false on to a second constructor that takes the extra boolean.

The other route the class suggests is more kind numbers, say a strict twin for each of the four. I don't like it here. The number is read separately by convertGamma, apply and readFromJson, so every new value also acquires a meaning in the other two methods, and each twin would need its own case label beside the old one. Strictness is independent of which object is being read, and a separate field says so.

A boolean that is silently ignored would repeat the very fault I am trying to remove. The comment at the top of readFromJson says that kind 26 and unlisted kinds go to Codec.readObject and that 19, 21 and 22 go to Codec.readValue; none of those looks at keys in this class. If someone asks for strict reading on one of them, the constructor throws an IllegalArgumentException immediately. That is better than handing back an object whose promise cannot be kept.

One limit has to be stated rather than papered over. The frames list of kind 24 has elements that are read by another instance, and the key loop I am changing only sees the outer object. A strict kind 24 therefore checks its own name, importance and frames keys but not the keys inside each frame. The field's comment says this, so nobody takes the check for a deep one.

The key handling goes into two small private helpers rather than being written four times. readKey takes the next name and, when strict, adds it to a set and throws if it was already there. skipUnknown either throws or calls skipValue. Each of the four loops then changes in just two lines, and the branches for known keys are left alone.

The set belongs to one call of readFromJson, not to the instance. An instance used on a list reads many objects in turn, and a set kept in a field would report the second object's keys as repeats of the first's. A call reads at most one object in its own loop, so a local set is the right scope. When the instance is not strict it is null, and readKey tests strict before it touches the set, so ordinary reading allocates nothing extra.

For the exception type I choose IllegalStateException. JsonReader itself throws that when the next token is not of the type asked for, so code that already guards against ill-shaped input probably copes with it. An IOException subclass would also fit the signature, but it would suggest that the stream failed, when in fact the document was read well and its content is wrong. Whether any caller turns these into something else still has to be checked before strict reading is switched on there.

There are some edges worth noting. An empty object has no keys, so strict reading finds nothing to object to in the loop. An unknown key that occurs twice is reported as unknown, because the first occurrence already throws. Key comparison stays exact, so a key differing only in case counts as unknown. After a refusal the reader is left in the middle of the object, and the caller should drop it instead of reading on.

For an ordinary reader the sequence of calls on JsonReader is unchanged: nextName for each key, then skipValue for an unknown one. The comment in kind 25 does need rewording, though, because its claims about skipping and about the last value winning now hold only when strict is off.

Tests should pin both modes side by side. For each of kinds 20, 23, 24 and 25, an object with an extra key should read as today through the one-argument constructor and throw through the strict one, with the key and kind in the message; the same pair is wanted for a repeated known key. Beyond that, one strict instance should read two good objects in succession, which guards the scope of the set. Finally, strict construction should fail for 19 and 26 and succeed for the four supported kinds, while passing false should be accepted for any number.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final
 class TaskDispatcher implements GammaCurve, FutureCallback, LogListener, ComponentCollector, Mapper
@@ -29,8 +31,30 @@
      */
     public final int kind;
     
+    /**
+     * Makes readFromJson refuse unknown and repeated keys instead of skipping or overwriting. It
+     * covers the keys of the object that kinds 20, 23, 24 and 25 read themselves; the elements of
+     * a kind-24 frames list are read by another instance and are not checked. The other methods
+     * ignore it.
+     */
+    private final boolean strict;
+    
     public TaskDispatcher(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Creates an instance that reads JSON strictly when strict is true. Only kinds 20, 23, 24 and
+     * 25 look at keys in this class, so asking for strict reading on any other kind throws
+     * IllegalArgumentException rather than being ignored.
+     */
+    public TaskDispatcher(final int kind, final boolean strict) {
+        final boolean readsKeys = kind == 20 || (kind >= 23 && kind <= 25);
+        if (strict && !readsKeys) {
+            throw new IllegalArgumentException("Kind " + kind + " has no strict JSON reading");
+        }
         this.kind = kind;
+        this.strict = strict;
     }
     
     @Override
@@ -213,8 +237,37 @@
         }
     }
     
+    /**
+     * Reads the next key of the current object. A strict instance records it in seen and throws if
+     * the object already had that key; otherwise seen is not touched and may be null.
+     */
+    private String readKey(final JsonReader jsonReader, final Set<String> seen) throws IOException {
+        final String key = jsonReader.nextName();
+        if (this.strict && !seen.add(key)) {
+            throw new IllegalStateException("Repeated key " + key + " for kind " + this.kind);
+        }
+        return key;
+    }
+    
+    /**
+     * Handles a key the running branch has no field for: a strict instance throws, any other skips
+     * the whole value so the reader stays on the next name.
+     */
+    private void skipUnknown(final JsonReader jsonReader, final String key) throws IOException {
+        if (this.strict) {
+            throw new IllegalStateException("Unknown key " + key + " for kind " + this.kind);
+        }
+        jsonReader.skipValue();
+    }
+    
     public final Object readFromJson(final JsonReader jsonReader) throws IOException {
         final int kind = this.kind;
+        // Each call reads at most one object's keys, so the set lives for one call; keeping it in
+        // a field would report the next object's keys as repeats.
+        Set<String> seen = null;
+        if (this.strict) {
+            seen = new HashSet<String>();
+        }
         // Kind 26 and any kind not listed call Codec.readObject; 19, 21 and 22 call
         // Codec.readValue; 20, 23, 24 and 25 each read one JSON object into a builder.
         switch (kind) {
@@ -228,14 +281,15 @@
                 final LocationKey locationKey = Codec.locationKey;
                 final ScriptContext scriptContext = new ScriptContext(10);
                 jsonReader.beginObject();
-                // Keys may come in any order. Unknown ones are skipped whole with skipValue so the
-                // reader stays on the next name, and a repeated key keeps its last value.
+                // Keys may come in any order. Unless the instance is strict, unknown ones are
+                // skipped whole and a repeated key keeps its last value; a strict instance throws
+                // for both.
                 while (jsonReader.hasNext()) {
-                    final String nextName = jsonReader.nextName();
+                    final String nextName = this.readKey(jsonReader, seen);
                     nextName.getClass();
                     switch (nextName) {
                         default: {
-                            jsonReader.skipValue();
+                            this.skipUnknown(jsonReader, nextName);
                             break;
                         }
                         case "uuid": {
@@ -270,12 +324,12 @@
                 final RecordBuilder nativeStackBuilder = new RecordBuilder(13);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    final String nextName2 = jsonReader.nextName();
+                    final String nextName2 = this.readKey(jsonReader, seen);
                     nextName2.getClass();
                     // name goes into name, importance into value and frames into label.
                     switch (nextName2) {
                         default: {
-                            jsonReader.skipValue();
+                            this.skipUnknown(jsonReader, nextName2);
                             break;
                         }
                         case "name": {
@@ -306,13 +360,13 @@
                 final RecordBuilder nativeLibraryBuilder = new RecordBuilder(11);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    final String nextName3 = jsonReader.nextName();
+                    final String nextName3 = this.readKey(jsonReader, seen);
                     nextName3.getClass();
                     // Field names differ from the keys: libraryName goes into value, buildId into
                     // label and arch into name.
                     switch (nextName3) {
                         default: {
-                            jsonReader.skipValue();
+                            this.skipUnknown(jsonReader, nextName3);
                             break;
                         }
                         case "libraryName": {
@@ -355,11 +409,11 @@
                 final FileBuilder fileBuilder = new FileBuilder(25);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    final String nextName4 = jsonReader.nextName();
+                    final String nextName4 = this.readKey(jsonReader, seen);
                     nextName4.getClass();
                     if (!nextName4.equals("filename")) {
                         if (!nextName4.equals("contents")) {
-                            jsonReader.skipValue();
+                            this.skipUnknown(jsonReader, nextName4);
                         }
                         else {
                             // contents is Base64 text decoded to raw bytes.
